The themed root always reports the Home screen to RemoteControl. Any host that shows this content for a different screen cannot say so. Remote events from that host are then attributed to Home.

Callers should be able to choose which screen the root reports. Existing callers that pass only the activity and a kind must keep reporting Home, with no other change.

This matters because the remote side probably uses the reported screen to decide how to handle input. A wrong screen means remote commands are handled as if the user were on Home.

The default branch of invoke handles every kind other than 0. It builds the remote-control wiring before wrapping a kind-0 instance in the app theme. It assigns the local `screen` the fixed value AppScreen.Home. It then passes that local, along with InputSourceType.Dpad, the tag "MainActivity" and the activity, into RemoteControlKt.RemoteControl. Nothing about the instance affects that value. Kind only selects the branch, and activity is the only other field. So every themed root in the program announces itself as Home, whatever it actually hosts.

The program creates the root as MainActivityContent(this, 1) from the activity. That call must go on compiling and must still produce Home. So the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor and supplies AppScreen.Home. The new constructor takes the screen as a third argument and stores it in a public final field beside `kind` and `activity`, matching how the class already exposes its state. The default branch reads that field instead of the literal.

I considered the other options the class suggests. One is to encode the screen in `kind`, since kind is already an int switch. But kind already means "0 is the body, anything else is the themed root". Overloading the non-zero values with screen identities would make `new MainActivityContent(activity, 1)` mean something different from `(activity, 2)`. That quietly breaks the documented meaning of the field.

Another option is to read the screen off the activity or its view model at composition time. That would tie this class to a property that probably does not exist yet. It would also make the choice depend on state rather than on the caller. A constructor argument keeps the decision where the instance is built, which is also where the kind is chosen.

The nested kind-0 instance is built inside the default branch and handed to ArrowBackIconKt.lambda. It does not use the screen: the case 0 body never looks at it. I still pass the root's screen through to it with the three-argument constructor, rather than letting it fall back to Home. That keeps every instance made for a root consistent if someone later reads the field, and it costs nothing.

The comments need care because several of them state the Home screen as fact. The class header says any other kind passes the activity to RemoteControl "for the Home screen". The comment above the RemoteControl call says it passes "the Home screen". The comment above appTheme describes the nested instance as being "for the same activity". All three become incomplete or false and must now describe the configured screen. The field gets a short doc comment saying only the themed root reads it and kind 0 ignores it.

On edge cases, I do not add a null fallback in the constructor. The field is passed to RemoteControl exactly as given, just as the literal is today. A caller that passes null gets null, and Home remains available through the two-argument form. Case 0 is untouched. Its startup splash, remote-config effect, intro and main branches, and overlay box keep their composer group keys and argument flags. The default branch keeps its group key 1977692902, the "MainActivity" tag, the Dpad input and the flags 3126 and 112. Only the screen argument's source changes.

Concretely, MainActivityContent(activity, 1) today calls RemoteControl with Dpad, "MainActivity", the activity, AppScreen.Home, null, null. Under the new lines it passes exactly the same, because the two-argument constructor stores AppScreen.Home. MainActivityContent(activity, 1, S), for some other AppScreen constant S, passes S in the fourth position, and its nested body is MainActivityContent(activity, 0, S).

A test should pin three things. The two-argument constructor yields `remoteScreen == AppScreen.Home`. The three-argument constructor stores what it is given. Invoking a non-zero kind forwards that screen to RemoteControl unchanged.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for the main activity, chosen by kind. Kind 0 shows a startup
  * splash until startup is ready. After that it runs a remote-config effect and shows either the
  * intro billing screen or the main content with its web-screen dialog, then adds an overlay box
- * when the overlay state is true. Any other kind passes the activity to RemoteControl for the Home
- * screen and wraps a kind-0 instance in the app theme.
+ * when the overlay state is true. Any other kind passes the activity to RemoteControl for the
+ * configured remote screen (Home unless the caller chooses another) and wraps a kind-0 instance
+ * for the same screen in the app theme.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The screen the themed root reports to RemoteControl. Kind 0 does not read it.
+     */
+    public final AppScreen remoteScreen;
 
     public MainActivityContent(MainActivity act, int kind) {
+        this(act, kind, AppScreen.Home);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which screen the themed root
+     * reports to RemoteControl. The screen is passed on exactly as given.
+     */
+    public MainActivityContent(MainActivity act, int kind, AppScreen remoteScreen) {
         this.kind = kind;
         this.activity = act;
+        this.remoteScreen = remoteScreen;
     }
 
     @Override
@@ -150,14 +164,14 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.Y(1977692902);
                     composer.p(false);
-                    AppScreen screen = AppScreen.Home;
+                    AppScreen screen = this.remoteScreen;
                     InputSourceType event = InputSourceType.Dpad;
-                    // Passes Dpad input, the tag "MainActivity", the activity and the Home screen,
-                    // with null for the next two arguments.
+                    // Passes Dpad input, the tag "MainActivity", the activity and the configured
+                    // remote screen, with null for the next two arguments.
                     RemoteControlKt.RemoteControl(event, "MainActivity", activity, screen, null, null, composer, 3126, 112);
-                    // The theme content is a new kind-0 instance for the same activity, passed
-                    // through ArrowBackIconKt.lambda with a fixed key.
-                    AppThemeKt.appTheme(false, false, ArrowBackIconKt.lambda(-174546359, new MainActivityContent(activity, 0), composer), composer, 384);
+                    // The theme content is a new kind-0 instance for the same activity and screen,
+                    // passed through ArrowBackIconKt.lambda with a fixed key.
+                    AppThemeKt.appTheme(false, false, ArrowBackIconKt.lambda(-174546359, new MainActivityContent(activity, 0, screen), composer), composer, 384);
                 } else {
                     composer.S();
                 }
